Offline records carry a group version, but they can only be deleted for a whole app or a whole product. Once a newer group version has been stored for an app, its outdated rows cannot be dropped without also dropping the current ones.

Please make it possible to remove, for one product and app id, every record whose group version is not the one to keep. Rows with no version at all should count as outdated when a version is given. The caller should learn how many rows went. Existing deletes must behave as they do now.

The deletes come in two widths today. One matches on product code and app id, the other on product code alone. Neither statement mentions groupVersion, so a caller who wants only the outdated rows gone has to delete everything for the app and then write the current rows back. That is more work than the job needs, and a caller who forgets the second half loses good data.

What is needed is a third delete that is narrower than the per-app one: the same two conditions, plus a third that spares the version being kept. The class already has a pattern for this, a shared statement held in a field, built once in the constructor, then acquired, bound, executed in a transaction and released in finally. I follow that pattern instead of compiling SQL on each call, so the new delete has the same cost and cleanup behaviour as its neighbours.

The comparison operator is the part that deserves care. The obvious groupVersion <> ? goes wrong with NULL, because comparing NULL with anything yields NULL and the row is not matched. A record stored without a version would then survive every cleanup, although it certainly is not the version being kept. SQLite's IS NOT treats NULL as an ordinary comparable value, so groupVersion IS NOT ? selects such rows when a real version is bound. It also gives a sensible meaning to a null argument: keep the rows that have no version and remove those that have one.

Take product code "shop" and app id 12, with four rows whose versions are "3", "4", "4" and NULL. The present per-app delete removes all four, including the two that are current. The new one, asked to keep "4", removes the "3" row and the NULL row and returns 2. With <> it would have removed only the "3" row and returned 1. Asked to keep null, it removes the three versioned rows and returns 3.

A null product code needs no special treatment. It binds as SQL NULL against an equals sign, which matches nothing, so the call deletes no rows and returns 0. That is deliberately different from the version argument, where null has a meaning of its own. App id stays a double bound with bindDouble, so the new call takes its first two arguments in the same form as the per-app delete takes its own.

I return the count because executeUpdateDelete already provides it, and a cleanup that says nothing leaves the caller guessing whether anything was outdated. The existing deletes keep their signatures, since widening their return type would probably mean touching the parent class for no gain here. The new method is an ordinary public method on this class and not an override. Code that holds only the parent type will therefore need the implementation type to reach it, or a matching abstract declaration later.

Only database rows are affected. The resources of an outdated version probably also exist as files on disk, and removing those does not belong in a single SQL delete, because a rollback could not bring them back. I say so in the method's comment so that nobody assumes the files go too. Whether a caller should collect the affected records first, in order to clean up their files, still has to be checked when the call is put to use. The class header and the constructor comment both speak of two deletes, so their wording has to move to three.

A test should store the four rows above plus one row for another app id and one for another product code. It should keep "4" and assert a result of 2, with both "4" rows and the two unrelated rows still present. A second call with the same arguments should return 0, which also shows that the statement can be acquired again after its release. A separate case should pin the null version, since that is where a later switch to <> would break things unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Implements the offline-record DAO against a RoomDatabase with hand-bound SQL. Inserts go through
- * an INSERT OR REPLACE adapter, and the two deletes reuse shared compiled statements. Each of the
+ * an INSERT OR REPLACE adapter, and the three deletes reuse shared compiled statements. Each of the
  * three selects acquires a pooled query, binds its arguments and maps every cursor row column by
  * column into an H5OfflineRecord. Each write runs in its own transaction, while replaceRecords and
  * refreshRecords open an outer transaction around the parent's logic so the nested deletes and
@@ -54,7 +54,13 @@
     public final SharedSQLiteStatement deleteByProductStatement;
 
     /**
-     * Builds the insertion adapter and both shared deletes once per DAO instance, each tied to the
+     * Shared delete for the rows of one product and app id that are not on a given group version,
+     * used under the same acquire and release pairing.
+     */
+    public final SharedSQLiteStatement deleteOtherVersionsStatement;
+
+    /**
+     * Builds the insertion adapter and the three shared deletes once per DAO instance, each tied to the
      * given database.
      */
     public OfflineRecordDaoImpl(RoomDatabase database) {
@@ -120,6 +126,14 @@
                 return "DELETE FROM h5_offline_record WHERE productCode = ? and appId = ?";
             }
         };
+        // SQL for the outdated-version delete. IS NOT, unlike <>, also matches rows whose
+        // groupVersion is NULL when a version is bound.
+        this.deleteOtherVersionsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM h5_offline_record WHERE productCode = ? and appId = ? and groupVersion IS NOT ?";
+            }
+        };
         // SQL for the per-product delete, with one placeholder for the product code.
         this.deleteByProductStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -193,6 +207,36 @@
         } finally {
             this.database.endTransaction();
             this.deleteByAppStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the rows of one product and app id whose group version is not the given one, and
+     * returns how many were removed. A null version keeps only the rows stored without one. Files
+     * on disk are not touched.
+     */
+    public int deleteOtherVersions(String productCode, double appId, String groupVersion) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteOtherVersionsStatement.acquire();
+        if (productCode == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, productCode);
+        }
+        stmt.bindDouble(2, appId);
+        if (groupVersion == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, groupVersion);
+        }
+        this.database.beginTransaction();
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOtherVersionsStatement.release(stmt);
         }
     }
 
